On the attendance record screen, the records under the calendar can belong to a different day than the one selected. If the user taps two days quickly, a late reply for the first overwrites the second. If a request fails, the previous day's records stay under the new date. Month marks have the same late-reply problem when the user pages quickly.

Please make the lists show only records of the selected day, and be empty while that day is loading or if its request fails. A late reply for a month the user has left must not replace the current marks.

SignIn sends a request for one attendDate, and when the reply comes it parses the data and puts it in the lists. Nothing ties the reply to the day that is wanted by then. The listener never looks at attendDate again, so whichever reply arrives last decides what is on screen. The Javadoc also states that a failed request leaves both lists as they were, which means another day's records remain under a date they do not belong to. For an attendance screen that is worse than showing nothing, because the user reads those times as facts about the chosen day.

Take a user who taps 2015-03-04 and then 2015-03-05, with the reply for the 5th arriving first. Today the lists get the 5th's records and are then overwritten by the 4th's, although the 5th was asked for last. With the new code requestedDay is "2015-03-05" when the late reply lands, its own attendDate is "2015-03-04", the two differ, and onSuccess returns before it parses anything. If the request for the 5th fails instead, the 4th's records stay today; afterwards the lists are already empty, because SignIn clears them before it sends the request.

I considered clearing only when a request fails. That would still leave the old records under the new day while the reply is pending, and on a slow connection that can last a while. Clearing at the start covers the pending state and the failure in one step, and it needs no check for late failures, since a failure then has nothing to do. The cost is that tapping the same day again empties the lists briefly until the reply returns, and they stay empty if that second request fails. I accept that, because an empty list never claims anything false.

For recognising a late reply I compare the date itself and do not use a running counter. If the user taps the 4th, the 5th and the 4th again, the first reply for the 4th is still a correct answer for the selected day, and a counter would throw it away for no gain. The comparison uses the very string that was passed in, so its format does not matter. attendDate has to become final so that the anonymous listener can read it at any Java level the project may build with; callers are unaffected by that.

GetRecord has the same weakness with months. If someone pages from 2015-03 to 2015-04 and the March reply comes last, the April view probably loses its marks, because the listener handles the March reply as if it were current. I keep the year and month joined as one string in requestedMonth and drop any reply whose own value differs. I do not clear the marks at the start: each mark probably carries its full date, so marks from another month should not pass for marks of this one, and a failed request can keep leaving them alone.

Clearing at the start has one consequence in onCreate. At present initData runs before mList and mList_out are created, and initData probably makes the first SignIn call. With the clear in place that call would hit null lists and adapters and crash on opening the screen. So initData has to run after both adapters are created and set. I put it before the click listeners are registered, which keeps its order relative to them as it is now.

The branch for a day without sign-in records already empties both lists and notifies both adapters, and the start of SignIn needs the same four calls. A small clearRecords method serves both, and that branch gives the same result as before. The sentence in the Javadoc about failed requests becomes false, so it has to be rewritten along with the behaviour.

A test should hold back replies and release them in reverse order, for two days and for two months, and check that the last one asked for wins. It should also check that the lists are empty between a tap and its reply, that they stay empty after a failure, and that the screen opens without a crash. Both AttendActivity and AttendStatisticMineFragment open the screen with a plain Intent, so neither needs to change. I assume the listener callbacks arrive on the main thread, since they already touch the adapters, so the two new fields need no locking.

@@ -59,19 +59,28 @@
      */
     private ArrayList<AttendOutBean> mList_out;
     private AttendOutAdapter outAdapter;
+    /**
+     * The day SignIn was last asked for; replies for any other day are dropped.
+     */
+    private String requestedDay;
+    /**
+     * The "year-month" GetRecord was last asked for; replies for any other month are dropped.
+     */
+    private String requestedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend_record);
         initView();
-        initData();
         mList = new ArrayList<>();
         mList_out = new ArrayList<>();
         adapter = new AttendAdapter(AttendRecordActivity.this, mList);
         outAdapter = new AttendOutAdapter(AttendRecordActivity.this,mList_out);
         lv.setAdapter(adapter);
         lv_out.setAdapter(outAdapter);
+        // SignIn empties the lists before it sends its request, so they must exist by now.
+        initData();
         calendarLeft.setOnClickListener(this);
         calendarRight.setOnClickListener(this);
         calendar.setOnItemClickListener(this);
@@ -146,15 +155,23 @@
 
     /**
      * Asks seledAttend for one "yyyy-MM-dd" date and the stored uid; the reply's "data" is mapped
-     * to AttendBean. A failed request leaves both lists as they were.
-     */
-    public void SignIn(String attendDate) {
+     * to AttendBean. Both lists are emptied first, so they never show another day's records while
+     * the request is pending or after it has failed. A reply that arrives after a different day
+     * was asked for is ignored.
+     */
+    public void SignIn(final String attendDate) {
+        requestedDay = attendDate;
+        clearRecords();
         RequestParams params = new RequestParams();
         params.put("attendDate", attendDate);
         params.put("uid", Cfg.loadStr(getApplication(), "uid", ""));
         RequestGet("/attend/seledAttend", params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // Another day has been selected since this request was sent.
+                if (!attendDate.equals(requestedDay)) {
+                    return;
+                }
                 JSONObject jo = JSON.parseObject(response.toString());
                 JSONObject parseObject = jo.getJSONObject("data");
                 AttendBean attendBean = JSON.parseObject(parseObject.toString(), AttendBean.class);
@@ -187,10 +204,7 @@
                     mList_out.addAll(attendBean.getLegwork());
                     outAdapter.notifyDataSetChanged();
                 } else {
-                    mList.clear();
-                    mList_out.clear();
-                    adapter.notifyDataSetChanged();
-                    outAdapter.notifyDataSetChanged();
+                    clearRecords();
                 }
             }
 
@@ -199,19 +213,36 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the sign-in and legwork lists in place and refreshes both views.
+     */
+    private void clearRecords() {
+        mList.clear();
+        mList_out.clear();
+        adapter.notifyDataSetChanged();
+        outAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sends year and month to normalCondition. Each entry of "remarksList" has an "atime" in
      * year-month-day form and a "str" flag; only entries whose str is "1" become calendar marks.
+     * A reply that arrives after a different month was asked for is ignored.
      */
     private void GetRecord(String atimeYear, String atimeTime) {
+        final String month = atimeYear + "-" + atimeTime;
+        requestedMonth = month;
         RequestParams params = new RequestParams();
         params.put("year", atimeYear);
         params.put("month", atimeTime);
         RequestGet("/attend/normalCondition", params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // The user has moved to another month since this request was sent.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 JSONObject resObject = JSON.parseObject(response.toString());
                 JSONObject jsonObject = resObject.getJSONObject("data");
                 JSONArray array = jsonObject.getJSONArray("remarksList");
